An Intent extra whose stored type differs from what the property was declared with is handed back as if it were correct. The mismatch then surfaces as a class cast failure somewhere in the Activity, away from the lookup, and the configured default is never used. Let whoever declares the property optionally state which type the extra must have. An extra of any other type should then count as missing and give the default. Primitive types such as int must work as well as their wrappers. Properties declared without a type must behave exactly as they do today.

The lookup takes whatever object sits in the Map under extraKey and casts it to T. T is erased, so that cast checks nothing, and the comment above it admits as much: an extra of the wrong type fails where the caller uses it. Before that happens the bad object is also written to cachedValue, because it is non-null, so every later read of the property returns the same wrong object. The default, which exists for the case where no usable value arrives, is skipped.

Take a property with key "count" and a default of 0, where the sender put the String "7" under that key. Under the present lines value becomes "7", it is cached, and getValue returns a String to code that expects an Integer, which throws a ClassCastException when it unboxes it. With an expected type of Integer.class, isInstance("7") is false, the extra becomes null, nothing is cached from the Map, and the default branch stores and returns 0.

The class cannot work out T by itself, so the type has to be supplied from outside. Inferring it from defaultValue.getClass() is tempting because no caller would have to change, but it is wrong in two ways. A null default gives no class at all, and a default of one concrete class would reject legitimate extras of a sibling class, for instance a default from one List implementation and an extra from another. It would also change results for properties that exist today. An explicit, optional type avoids both, so I add a third constructor parameter and let the two-argument constructor pass null, meaning that anything is accepted.

I declare the parameter as Class<?> and not as Class<T>. For a parameterised T such as ArrayList<String> there is no class literal of type Class<ArrayList<String>>, so the stricter signature would push callers into awkward casts. The price is that the compiler does not tie the class to T, and that element types inside a collection stay unchecked. The comment at the cast therefore has to say that only the extra's own class is verified, and only when a type is given.

Primitive classes need care. Values in a Map are always objects, and int.class.isInstance returns false for every object, so passing int.class unconverted would silently turn every extra into the default. That mistake is easy to make, since a Kotlin caller writing Int::class.java gets the primitive class. I convert the eight primitive classes to their wrappers once, in the constructor. With int.class given and the Integer 7 stored under "count", expectedType is Integer.class, the check passes and 7 is returned and cached as now. A null type goes through the conversion unchanged.

There is no numeric conversion: a Long under a property that expects Integer counts as missing. Converting would mean deciding about overflow and rounding, and an exact match is easier to predict. An absent key needs no separate branch, because isInstance(null) is false and the extra simply stays null. A rejected extra gives the default without printing anything. The default itself is not checked against the type, since it is already typed as T at construction.

One thing still has to be checked on devices. On recent platform versions the Map probably can hold a not yet deserialised holder for some Parcelable or Serializable extras. Without a type such an object is cast blindly as before; with a type it would be rejected and the default returned. That is safer than a failed cast, but it means the option is most dependable for simple extras such as strings and numbers.

Tests should pin down a matching extra, a mismatched one giving the default on the first and on a second read, a subclass instance being accepted, and int.class accepting an Integer. Another should use the two-argument constructor with a mismatched extra and confirm that the raw object still comes back. The opening description and the comment on the default branch also change, since a rejected extra is now one more way to reach the default.

@@ -2,7 +2,8 @@
  * Lazily reads one Intent extra for an Activity and keeps it, falling back to a default. getValue
  * gets the Intent's extras Bundle through reflected members held by IntentFieldMethod. It makes
  * the Bundle unpack, then looks the key up in the Bundle's internal Map. Any reflection failure is
- * printed and treated as a missing extra. The first non-null result, whether the found value or
+ * printed and treated as a missing extra. If an expected type was given, an extra of another type
+ * is treated as missing too. The first non-null result, whether the found value or
  * the default, is stored in cachedValue and returned on later calls without reading the Intent
  * again.
  */
@@ -30,10 +31,35 @@
     public T cachedValue;
     public final String extraKey;
     public final T defaultValue;
+    /**
+     * Class the extra must be an instance of; an extra of any other class counts as missing. Null
+     * means every class is accepted. A primitive class is held here as its wrapper.
+     */
+    public final Class<?> expectedType;
 
     public IntentExtraProperty(String key, T defaultValue) {
+        this(key, defaultValue, null);
+    }
+
+    public IntentExtraProperty(String key, T defaultValue, Class<?> expectedType) {
         extraKey = key;
         this.defaultValue = defaultValue;
+        this.expectedType = boxedType(expectedType);
+    }
+
+    /**
+     * The Map holds boxed values, and isInstance on a primitive class is false for every object.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type;
     }
 
     public T getValue(Activity activity, KProperty<?> property) {
@@ -65,16 +91,21 @@
                     e.printStackTrace();
                     extrasMap = null;
                 }
-                // The cast is unchecked, so an extra of the wrong type is not caught here but
-                // fails where the caller uses it as T.
-                value = extrasMap == null ? null : (T) extrasMap.get(extraKey);
+                Object extra = extrasMap == null ? null : extrasMap.get(extraKey);
+                if (expectedType != null && !expectedType.isInstance(extra)) {
+                    extra = null;
+                }
+                // The cast is unchecked. Without an expected type, an extra of the wrong type is
+                // not caught here but fails where the caller uses it as T; with one, only the
+                // extra's own class has been verified, not the elements of a collection.
+                value = (T) extra;
                 if (value != null) {
                     cachedValue = value;
                 }
             }
-            // Reached when the key is missing and also when the Activity has no Intent; e.g. with
-            // the key absent and a default of 0, 0 is cached and later calls return 0 even if the
-            // Intent changes.
+            // Reached when the key is missing, when its extra is not of the expected type and also
+            // when the Activity has no Intent; e.g. with the key absent and a default of 0, 0 is
+            // cached and later calls return 0 even if the Intent changes.
             if (value == null) {
                 cachedValue = value = defaultValue;
             }
